The lorry-owner registration test cannot tell the picked district from the typed city, because both are Chennai. A form that sent the city as the district would still pass. The test also checks that the account is Verified only after the OTP has been entered, so an account created as already verified would go unnoticed. Please cover a registration whose city differs from its district, and check that the account is still unverified when the OTP sheet comes up. The existing walk from login to accepted terms must keep all its checks.

The registration walk types Chennai into the city field and then picks Chennai as the district. Later it asserts that the account's `District` equals "Chennai". Since both inputs carry the same text, that assertion holds whether the form sends the picked entry or the city. The district is one of the few values the test follows into the Accounts table, so the check ought to be able to fail when the wrong field is sent.

The second gap is about `Verified`. The present code reads it once, after the OTP has gone through, and asserts that it is true. Nothing reads it between Register and the OTP, so an account stored as verified from the start satisfies the same assertion. The file's own description says that verifying must mark the account, and that is a statement about a transition. Pinning it down takes a reading on each side of the OTP step.

A concrete case shows the first gap. Suppose the form copied the city into the district. With city Chennai, the account gets `District` "Chennai" and the present assertion passes. If a registration types Tambaram as the city and picks Chennai, the same fault stores "Tambaram", and comparing it with "Chennai" fails. With a correct form, both registrations store "Chennai". For the second gap, an account created with `Verified` true passes today, while a false assertion right after registration rejects it.

I could simply change the city in the existing walk, which would be the smallest way to separate the two values. I prefer a second case, because the walk with equal names also exercises picking an entry whose text already stands in another field, and I do not want to lose that. Copying the whole form filling into a second test would leave two versions of the field indices to maintain. So the steps from the login screen to the OTP sheet become a `register` helper that takes the mobile and the city, and both tests call it. The new case stops once the sheet is up and the district has been checked, since the OTP and the terms do not depend on the city.

The district picker needs attention, because the present line clicks the second node with the text Chennai. That index is only right while the city field shows the same word. With Tambaram in the field, the list entry is probably the only match, and index 1 would find nothing. Rather than compute an index from the city, I match the text and exclude nodes that accept text input. This leaves the list entry in both cases, and `onNode` also insists that it is the only such node.

Reading `Verified` before the OTP raises a question the present assertion never meets: the server may leave the value absent or null until verification happens. Calling `asBoolean` directly could then throw instead of reporting an unverified account. I therefore read it through `isVerified`, which counts a missing or null value as false. The later check loses nothing by using the same helper, because an absent value there still fails `assertTrue`.

The lookup by mobile is needed in several places now, so it moves into `accountOf`. It reads the table on every call, which matters for `Verified`: the reading after the OTP must not come from an object fetched earlier. The new case uses its own mobile, 9123400112, so its lookup cannot land on the account from the other walk. The backend rule probably gives each test a fresh server anyway, but the distinct number means the test does not rely on that. Whether any other test uses this number still has to be checked.

The existing test keeps its name and its role, district, terms and login assertions, and it gains the unverified check directly after registration. Together the two cases pin down that the stored district comes from the picker and that the account becomes verified only after the OTP step. The description at the top of the file should state both expectations, because it is where a reader learns what the walk guarantees.

@@ -4,7 +4,9 @@
  * is picked from a list. Register must bring up the OTP sheet and create an account with role 3
  * and that district. The OTP the server last issued for the mobile is typed into the sheet's
  * boxes, and verifying must mark the account Verified and open the terms. Accepting them must lead
- * back to the lorry-owner login.
+ * back to the lorry-owner login. Until the OTP is verified the account must not be Verified.
+ * A second registration types a city other than the picked district, so that an account which
+ * stores the city as its district is caught.
  */
 package tn.wrd.ralnofen.lorryownerRegistration
 
@@ -14,7 +16,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -22,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.ralnofen.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +42,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val launcher = Launcher(compose)
 
-    @Test
-    fun registerVerifyAcceptThenLogin() {
-        // This number differs from the mobiles the other tests use, so the lookups by mobile below
-        // find the new account.
-        val mobile = "9123400012"
+    /** Registers from the login screen with [city] typed and the district Chennai picked, up to the OTP sheet. */
+    private fun register(mobile: String, city: String) {
         // No password given: the walk stops at the role's login screen, whose register line opens the form.
         launcher.signIn("Lorry owner")
         compose.onNodeWithText("Don't have an account? Register").performTouchInput { click() }
@@ -53,19 +52,43 @@
         // The indices follow the form's field order: 0 to 4 take name, email, mobile, address and
         // city, 5 takes 600001 and 6 the password.
         val fields = compose.onAllNodes(hasSetTextAction())
-        listOf("Kumar", "kumar@mail.com", mobile, "5, Beach Road", "Chennai").forEachIndexed { i, text ->
+        listOf("Kumar", "kumar@mail.com", mobile, "5, Beach Road", city).forEachIndexed { i, text ->
             fields[i].performTextInput(text)
         }
         compose.onNodeWithText("Select District").performClick()
-        // The city field already shows Chennai, so the list's entry is the second node with that
-        // text.
-        compose.onAllNodesWithText("Chennai")[1].performClick()
+        // The city field may show Chennai too, so the list's entry is the node with that text that
+        // takes no input.
+        compose.onNode(hasText("Chennai") and !hasSetTextAction()).performClick()
         fields[5].performTextInput("600001")
         fields[6].performTextInput("Kumar@12")
         compose.onNodeWithText("Register").performClick()
 
         launcher.awaitOtpSheet()
-        val account = BackendRule.server().table("Accounts").map { it.asJsonObject }.first { it.get("MobileNumber").asString == mobile }
+    }
+
+    /** The account as the server holds it now. */
+    private fun accountOf(mobile: String) =
+        BackendRule.server().table("Accounts").map { it.asJsonObject }.first { it.get("MobileNumber").asString == mobile }
+
+    /** Whether the account is marked Verified; a missing or null value counts as not verified. */
+    private fun isVerified(mobile: String): Boolean =
+        accountOf(mobile).get("Verified")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+
+    @Test
+    fun districtIsTheOnePickedNotTheCity() {
+        val mobile = "9123400112"
+        register(mobile, city = "Tambaram")
+        assertEquals("Chennai", accountOf(mobile).get("District").asString)
+    }
+
+    @Test
+    fun registerVerifyAcceptThenLogin() {
+        // This number differs from the mobiles the other tests use, so the lookups by mobile find
+        // the new account.
+        val mobile = "9123400012"
+        register(mobile, city = "Chennai")
+        val account = accountOf(mobile)
+        assertFalse(isVerified(mobile))
         assertEquals(3, account.get("RoleId").asInt)
         assertEquals("Chennai", account.get("District").asString)
 
@@ -83,8 +106,7 @@
             compose.waitForIdle()
         }
         assertEquals(LorryOwnerTermsActivity::class.java, launcher.follow().javaClass)
-        assertTrue(BackendRule.server().table("Accounts").map { it.asJsonObject }
-            .first { it.get("MobileNumber").asString == mobile }.get("Verified").asBoolean)
+        assertTrue(isVerified(mobile))
 
         // onNode needs exactly one match, so the terms screen has a single toggleable node, the
         // acceptance box, set before Continue.
